The tachometer accepts a maxRpm argument but ignores it. The fill is always scaled against 8000 rpm, and recomposition throws the passed value away. Gauges for engines with a different full-scale range show the wrong fill. The gauge should scale its fill to the maxRpm the caller passes.

RpmGauge takes a maxRpm parameter, but the body computes the fill as MathUtils.clamp(rpm / 8000.0f, 0.0f, 1.0f). After the body runs, it also overwrites maxRpm with 8000.0f before handing it to the restarter, so any other value is lost. The change-flag line is `changed | (changedInt(rpm) ? 4 : 2) | 432`. The constant 432 marks both modifier (48) and maxRpm (384) as static. The mask check `(i & 147) != 146` therefore only looks at rpm when deciding whether the body may be skipped. Even if the body read maxRpm, a caller that changes only maxRpm would be skipped.

I want the fill to be rpm / maxRpm, with a fallback to 8000 when maxRpm is not positive. NaN also fails `maxRpm > 0.0f` and falls back. Change tracking for maxRpm should replace its static marker. I keep 48 for the modifier and add `changedInt(Float.floatToIntBits(maxRpm)) ? 256 : 128` for maxRpm. When the value is the same, 128 sets bit 7 exactly as 384 did, so the skip condition behaves as before. When it differs, 256 leaves bit 7 clear, `(i & 147)` no longer equals 146, and the body runs. I compare the raw float bits through changedInt because it is already used in this file, rather than reaching for another composer method. The restarter must keep the passed maxRpm, so the `maxRpm = 8000.0f` reassignment goes. The modifier is still replaced by the empty modifier, as before.

The zone thresholds at 4500 and 6000 stay absolute. They describe engine speed rather than gauge range, and the doc comment should say so explicitly. The same goes for the danger pulse, which still keys on `rpm <= 6000`. The comments about the fill formula, the change bits and the restarter arguments need rewording to match.

Examples: with maxRpm 8000 nothing changes. 4000 gives 0.5 and 9000 gives 1.0. With maxRpm 10000, 4000 currently gives 0.5 and will give 0.4, and 9000 currently gives 1.0 and will give 0.9. With maxRpm 0 or negative the fill behaves as with 8000. A test should pin these fractions and check that changing only maxRpm recomposes the gauge.

@@ -32,16 +32,18 @@
     public static BitmapDescriptorFactoryInterface bitmapDescriptorFactory;
 
     /**
-     * Color zone: above 6000 is DANGER, above 4500 WARNING, otherwise NORMAL. The fill fraction is
-     * rpm/8000 clamped to 0..1, so 4000 gives 0.5, 9000 gives 1.0 and a negative rpm gives 0. Both
-     * fraction and color animate over 600 ms tweens.
+     * Color zone: above 6000 is DANGER, above 4500 WARNING, otherwise NORMAL; these thresholds do
+     * not depend on maxRpm. The fill fraction is rpm/maxRpm clamped to 0..1, falling back to 8000
+     * when maxRpm is not positive, so with 8000 a value of 4000 gives 0.5, 9000 gives 1.0 and a
+     * negative rpm gives 0. Both fraction and color animate over 600 ms tweens.
      */
     public static final void RpmGauge(int rpm, UiModifier modifier, float maxRpm, ComposerApi composer, int changed) {
         ComposerEngine composerImpl = (ComposerEngine) composer;
         composerImpl.startRestartGroup(2085077990);
-        // Merges the caller's change flags with whether rpm changed since the last composition;
-        // the resulting bits decide below whether the body runs.
-        int i = changed | (composerImpl.changedInt(rpm) ? 4 : 2) | 432;
+        // Merges the caller's change flags with whether rpm and maxRpm changed since the last
+        // composition; the modifier stays marked static. The resulting bits decide below whether
+        // the body runs.
+        int i = changed | (composerImpl.changedInt(rpm) ? 4 : 2) | (composerImpl.changedInt(Float.floatToIntBits(maxRpm)) ? 256 : 128) | 48;
         boolean z = true;
         UiModifier resultModifier;
         // When this is false, the else branch skips to the group end and keeps the caller's
@@ -70,7 +72,10 @@
             if (rpm <= 6000) {
                 z = false;
             }
-            float fraction = MathUtils.clamp(rpm / 8000.0f, 0.0f, 1.0f);
+            // The fill scales to the caller's full-scale value; a non-positive or NaN maxRpm
+            // falls back to 8000.
+            float fullScale = maxRpm > 0.0f ? maxRpm : 8000.0f;
+            float fraction = MathUtils.clamp(rpm / fullScale, 0.0f, 1.0f);
             ValueHolder13 fractionState = FloatAnimations.animateFloat(fraction, SettingsFactory.tween(600, null, 6), "obd2TachFraction", composerImpl, 3120, 20);
             ValueHolder13 colorState = ColorAnimations.animateColor(zone, SettingsFactory.tween(600, null, 6), "obd2TachColor", composerImpl, 432);
             RepeatingTransition transition = InfiniteTransitions.rememberTransition(composerImpl, 0);
@@ -169,9 +174,8 @@
             // Each endNode pairs with one startReusableNode above: column first, then box.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
-            // After the body runs, the restarter receives 8000 and the empty modifier instead of
-            // the passed-in values.
-            maxRpm = 8000.0f;
+            // After the body runs, the restarter receives the passed-in maxRpm but the empty
+            // modifier instead of the passed-in one.
             resultModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
